The outdoor status reader copies the raw text after each recognised start tag without checking it. A self-closing or empty element such as <SeedsGerminating/> turns that stat into null rather than leaving the "0" default. Values written with surrounding whitespace reach the farm screen with that whitespace still attached. Empty or blank elements should leave their defaults in place, and real values should arrive trimmed. The fifteen copy-pasted element blocks make every fix fifteen fixes. Parsing should be rebuilt so every stat element goes through one shared path, with no change to what well-formed replies produce.

Today the START_TAG branch of the loop in parseStatusXml is sixteen nearly identical blocks. Each one compares the tag name with a literal, calls xpp.next() once, logs xpp.getText(), assigns xpp.getText() to its own string field and sets stage to a fixed number. The blocks are plain ifs, not else-ifs, so every start tag is compared against all sixteen names. The fifteen stat fields are then passed one by one into OutdoorFarmForest.updateFarmStats from onPostExecute.

The weakness sits in the single xpp.next(). It only lands on the element's text when there is some. For <SeedsGerminating/> or <SeedsGerminating></SeedsGerminating>, next() lands straight on the END_TAG. Under the XmlPullParser contract getText() gives null there. The block still assigns, so seedsGerminating goes from "0" to null. That breaks the promise in the field comment that any missing element reaches updateFarmStats as "0". A null then goes to the activity, which probably formats or compares these strings and is not written for null.

The second problem is whitespace. If the server pretty-prints, the element looks like <TotalPlants>, a newline, "12", a newline, </TotalPlants>. The stored value is then "\n  12\n" instead of "12". An element holding only whitespace stores that whitespace and overwrites the default. Nothing in the class cleans this up, because each value is kept raw.

ReturnCode has the same flaw. An empty ReturnCode sets returnCode to null. "NODATA".equals(null) is false, so that happens to behave like the "VOID" default. It is still an accident rather than a rule.

Fixing this inside every block would mean adding the same null check and trim fifteen times, plus once more for ReturnCode. That is the awkwardness the task points at. I would rather turn the fifteen stats into a table. A static array of element names, STAT_ELEMENTS, in exactly the order updateFarmStats takes its arguments. A matching array, statValues, filled with "0" in the constructor. A start tag is looked up by index with a small linear search, statIndex. On a match, one helper reads the text and the value goes into that slot. ReturnCode stays a separate field with its own branch, because it is not a stat and only steers onPostExecute.

The shared helper, readElementText, advances once, exactly as the present code does. If the event is not TEXT it returns null. Otherwise it returns the trimmed text, or null when trimming leaves nothing. The caller stores the value only when it is not null, so an empty or blank element leaves the slot as it was. Advancing exactly once matters. The outer loop calls xpp.next() again at the bottom, so the parser consumes the same events as before. For a normal element the helper stops on TEXT and the loop moves to END_TAG. For an empty one the helper stops on END_TAG and the loop moves past it.

I considered XmlPullParser.nextText(), which already returns "" for an empty element. I turned it down because it throws when the element has a child start tag. It also leaves the parser on the END_TAG, so the loop's own next() would consume a different event than today. Today a stray child element inside a stat is quietly skipped and parsing goes on. A switch to nextText() would turn that into a parse failure that drops every value after it. The hand-written helper keeps the old tolerance.

The stage field stays and keeps its meaning. A matched stat sets stage to its index plus one, so SeedsGerminating is 1 and SoggyFlag is 15. ReturnCode still sets 15, and the reset to 0 after those two is untouched. The field comment about 1 through 15 therefore stays true. The comment above the reset, which says repeated elements simply overwrite earlier values, does not. After the change a repeated element overwrites only when it carries non-blank text, so that comment has to be reworded.

Logging keeps the same shape, name then " = " then the value, now built from startTag. For a present value only the trimming differs. For an empty element the log prints null, as getText() did before. The log line comes before the null check, so an empty element is still visible in the log even though it no longer changes anything.

onPostExecute now passes statValues[0] through statValues[14] instead of the named fields. The order of STAT_ELEMENTS copies the old argument order, from seedsGerminating through soggyFlag. The call into updateFarmStats still gets fifteen strings in the same positions. The activity creates the task with new OutdoorStatusTask(this), and the constructor keeps that signature. Filling the array there with Arrays.fill needs an import of java.util.Arrays. The helper throws XmlPullParserException and IOException, so XmlPullParserException has to be imported too. Both are thrown inside the existing try, and the catch on Exception still covers them.

Take two examples. The reply contains <SeedsGerminating/> and <TotalPlants> with 12 wrapped in newlines and spaces. Today updateFarmStats receives null as the first argument and "\n  12\n" as the fifth. After the change it receives "0" and "12". A reply with <SeedsGerminating>4</SeedsGerminating> gives "4" both before and after, so well-formed single-line replies behave exactly as now.

The caller-visible differences are these. No stat reaches updateFarmStats as null any more. Values lose surrounding whitespace. A blank ReturnCode leaves returnCode at "VOID" instead of setting it to null, which changes no branch. The failure path is unchanged. After an exception, the slots read so far keep their values and the rest stay "0". The comment in onPostExecute still says that, reworded to talk about values rather than fields.

A test should feed a small document through the parser and check several things. A self-closing stat keeps "0". A whitespace-wrapped number arrives trimmed. A whitespace-only element keeps "0". A stat with a nested child element keeps "0", and parsing goes on to the next stat. A second non-empty copy of an element overwrites the first, while an empty second copy does not. NODATA in ReturnCode still sends onPostExecute to resetStatusViews. Finally, the index mapping needs a test: each of the fifteen names must land in the argument position its old field had.

The header comment of the class says the loop stores each element's text in a string field. That stops being true and gets a sentence about the table and the empty-element rule. The field comment about "0" defaults moves to the array. The comment on returnCode gains the note that only non-blank text changes it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a status XML document for the outdoor farm and shows the counts and flags it contains.
- * The parser loop in doInBackground stores the text of each recognised element in a string field.
+ * The parser loop in doInBackground looks each element name up in a table of the fifteen stat
+ * elements and stores its trimmed text in the matching slot; an empty or blank element leaves the
+ * slot as it was.
  * onPostExecute, back on the UI thread, either resets the status views for a "NODATA" reply or
  * passes the fifteen values to OutdoorFarmForest.updateFarmStats. The profile status colour is
  * green from onPreExecute until onPostExecute sets it to black.
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class OutdoorStatusTask extends AsyncTask<URL, String, String> {
@@ -30,34 +34,40 @@
 	 */
 	private int stage = 0;
 	/**
-	 * Each field keeps "0" unless its element appears, so any missing element reaches
-	 * updateFarmStats as "0".
-	 */
-	private String seedsGerminating="0";
-	private String seedlingsGrowing="0";
-	private String vegetativePlants="0";
-	private String floweringPlants="0";
-	private String totalPlants="0";
-	
-	private String fungusFlag="0";
-	private String nutrientsFlag="0";
-	private String bugsFlag="0";
-	private String hydrationFlag="0";
-
-	private String fasterBuffFlag="0";
-	private String qualityBuffFlag="0";
-	private String yieldBuffFlag="0";
-	private String overtrimFlag="0";
-	private String burnFlag="0";
-	private String soggyFlag="0";
-	/**
-	 * Only a ReturnCode element changes this; the one value with an effect is "NODATA".
+	 * Names of the stat elements, in the order updateFarmStats takes their values.
+	 */
+	private static final String[] STAT_ELEMENTS = {
+		"SeedsGerminating",
+		"SeedlingsGrowing",
+		"VegetativePlants",
+		"FloweringPlants",
+		"TotalPlants",
+		"FungusFlag",
+		"NutrientsFlag",
+		"BugsFlag",
+		"HydrationFlag",
+		"FasterBuffFlag",
+		"QualityBuffFlag",
+		"YieldBuffFlag",
+		"OvertrimFlag",
+		"BurnFlag",
+		"SoggyFlag"
+	};
+	/**
+	 * One value per entry of STAT_ELEMENTS. Each slot keeps "0" unless its element appears with
+	 * non-blank text, so any missing or empty element reaches updateFarmStats as "0".
+	 */
+	private final String[] statValues = new String[STAT_ELEMENTS.length];
+	/**
+	 * Only a ReturnCode element with non-blank text changes this; the one value with an effect
+	 * is "NODATA".
 	 */
 	private String returnCode="VOID";
 	
 	OutdoorStatusTask(	OutdoorFarmForest mainActivity) {
 		super();
 		outdoorFarm = mainActivity;
+		Arrays.fill(statValues, "0");
 	}
 	
 	@Override
@@ -80,26 +90,27 @@
 	protected void onPostExecute(String result) {
 		outdoorFarm.profileInfo.setStatusColor("black");
 		// Only the ReturnCode is checked, not the result string, so after a failed parse the
-		// fields read before the error are shown and the rest stay "0".
+		// values read before the error are shown and the rest stay "0".
 		if("NODATA".equals(returnCode)){
 			outdoorFarm.resetStatusViews();
 		} else {
+			// Indexes follow STAT_ELEMENTS: SeedsGerminating first, SoggyFlag last.
 			OutdoorFarmForest.updateFarmStats(outdoorFarm,
-				this.seedsGerminating,
-				this.seedlingsGrowing,
-				this.vegetativePlants,
-				this.floweringPlants,
-				this.totalPlants,
-				this.fungusFlag, 
-				this.nutrientsFlag,
-				this.bugsFlag,
-				this.hydrationFlag,
-				this.fasterBuffFlag,
-				this.qualityBuffFlag,
-				this.yieldBuffFlag,
-				this.overtrimFlag,
-				this.burnFlag,
-				this.soggyFlag);
+				this.statValues[0],
+				this.statValues[1],
+				this.statValues[2],
+				this.statValues[3],
+				this.statValues[4],
+				this.statValues[5],
+				this.statValues[6],
+				this.statValues[7],
+				this.statValues[8],
+				this.statValues[9],
+				this.statValues[10],
+				this.statValues[11],
+				this.statValues[12],
+				this.statValues[13],
+				this.statValues[14]);
 		}
 	}
 	
@@ -126,104 +137,22 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String startTag=xpp.getName();
-					if(startTag.equals("SeedsGerminating")){
-						// Advancing once puts the parser on the element's text, so
-						// <SeedsGerminating>4</SeedsGerminating> stores "4". Each value is kept as
-						// a raw string and is checked nowhere in this class.
-						xpp.next();
-						Log.e("XMLList", "SeedsGerminating = " + xpp.getText());
-						seedsGerminating = xpp.getText();
-						stage = 1;
-					}
-					if(startTag.equals("SeedlingsGrowing")){
-						xpp.next();
-						Log.e("XMLList", "SeedlingsGrowing = " + xpp.getText());
-						seedlingsGrowing = xpp.getText();
-						stage = 2;
-					}
-					if(startTag.equals("VegetativePlants")){
-						xpp.next();
-						Log.e("XMLList", "VegetativePlants = " + xpp.getText());
-						vegetativePlants = xpp.getText();
-						stage = 3;
-					}
-					if(startTag.equals("FloweringPlants")){
-						xpp.next();
-						Log.e("XMLList", "FloweringPlants = " + xpp.getText());
-						floweringPlants = xpp.getText();
-						stage = 4;
-					}
-					if(startTag.equals("TotalPlants")){
-						xpp.next();
-						Log.e("XMLList", "TotalPlants = " + xpp.getText());
-						totalPlants = xpp.getText();
-						stage = 5;
-					}
-					if(startTag.equals("FungusFlag")){
-						xpp.next();
-						Log.e("XMLList", "FungusFlag = " + xpp.getText());
-						fungusFlag = xpp.getText();
-						stage = 6;
-					}
-					if(startTag.equals("NutrientsFlag")){
-						xpp.next();
-						Log.e("XMLList", "NutrientsFlag = " + xpp.getText());
-						nutrientsFlag = xpp.getText();
-						stage = 7;
-					}
-					if(startTag.equals("BugsFlag")){
-						xpp.next();
-						Log.e("XMLList", "BugsFlag = " + xpp.getText());
-						bugsFlag = xpp.getText();
-						stage = 8;
-					}
-					if(startTag.equals("HydrationFlag")){
-						xpp.next();
-						Log.e("XMLList", "HydrationFlag = " + xpp.getText());
-						hydrationFlag = xpp.getText();
-						stage = 9;
-					}
-					if(startTag.equals("FasterBuffFlag")){
-						xpp.next();
-						Log.e("XMLList", "FasterBuffFlag = " + xpp.getText());
-						fasterBuffFlag = xpp.getText();
-						stage = 10;
-					}
-					if(startTag.equals("QualityBuffFlag")){
-						xpp.next();
-						Log.e("XMLList", "QualityBuffFlag = " + xpp.getText());
-						qualityBuffFlag = xpp.getText();
-						stage = 11;
-					}
-					if(startTag.equals("YieldBuffFlag")){
-						xpp.next();
-						Log.e("XMLList", "YieldBuffFlag = " + xpp.getText());
-						yieldBuffFlag = xpp.getText();
-						stage = 12;
-					}
-					if(startTag.equals("OvertrimFlag")){
-						xpp.next();
-						Log.e("XMLList", "OvertrimFlag = " + xpp.getText());
-						overtrimFlag = xpp.getText();
-						stage = 13;
-					}
-					if(startTag.equals("BurnFlag")){
-						xpp.next();
-						Log.e("XMLList", "BurnFlag = " + xpp.getText());
-						burnFlag = xpp.getText();
-						stage = 14;
-					}
-					if(startTag.equals("SoggyFlag")){
-						xpp.next();
-						Log.e("XMLList", "SoggyFlag = " + xpp.getText());
-						soggyFlag = xpp.getText();
-						stage = 15;
-					}
-					// ReturnCode reuses stage 15, so it triggers the same reset as SoggyFlag.
-					if(startTag.equals("ReturnCode")){
-						xpp.next();
-						Log.e("XMLList", "ReturnCode = " + xpp.getText());
-						returnCode = xpp.getText();
+					int statIndex = statIndex(startTag);
+					if(statIndex >= 0){
+						// Stage numbers run from 1 for SeedsGerminating to 15 for SoggyFlag.
+						String value = readElementText(xpp);
+						Log.e("XMLList", startTag + " = " + value);
+						if(value != null){
+							statValues[statIndex] = value;
+						}
+						stage = statIndex + 1;
+					} else if(startTag.equals("ReturnCode")){
+						// ReturnCode reuses stage 15, so it triggers the same reset as SoggyFlag.
+						String value = readElementText(xpp);
+						Log.e("XMLList", "ReturnCode = " + value);
+						if(value != null){
+							returnCode = value;
+						}
 						stage = 15;
 					}
 					break;
@@ -234,8 +163,8 @@
 					break;
 				}
 				
-				// Returns stage to 0 once SoggyFlag or ReturnCode has been read; repeated elements
-				// in the document simply overwrite earlier values.
+				// Returns stage to 0 once SoggyFlag or ReturnCode has been read; a repeated element
+				// with text overwrites the earlier value, an empty or blank one leaves it.
 				if(stage == 15){
 					stage = 0;
 				}	
@@ -259,5 +188,36 @@
 		}
 		return returnString;
 	}
+	
+	/**
+	 * Position of the named element in STAT_ELEMENTS, or -1 when it is not a stat element.
+	 */
+	private static int statIndex(String name) {
+		for(int i = 0; i < STAT_ELEMENTS.length; i++){
+			if(STAT_ELEMENTS[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Advances once from a start tag and returns the trimmed text found there, so
+	 * <SeedsGerminating> 4 </SeedsGerminating> gives "4". Returns null for an empty, blank or
+	 * self-closing element, or when a child tag follows; the parser is then left on that event
+	 * and the loop's own next() moves past it as before.
+	 */
+	private static String readElementText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		if(xpp.next() != XmlPullParser.TEXT){
+			return null;
+		}
+		String text = xpp.getText();
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 }
